If Android recreates the platform chooser while the payment-info screen is open, the platform the user picked is forgotten. This can happen after process death or with "don't keep activities". When the payment step then reports success, the follow-up account screen opens with no platform type. The user ends up adding an account with nothing selected.

The chosen platform should survive the chooser being recreated. The payment success should then carry it forward as it does today. If no platform is known at that point, the user should get a short message asking them to choose again, and no typeless account screen should open.

Today the chooser keeps the user's pick in one instance field, selectWeiboTypeFromPayment. The field's own comment says it is written by the adapter callbacks and read when the payment result arrives, so it must be set before that result comes back. The weak point is where that value lives. An instance field lasts only as long as this Activity object. When the user goes into the payment-info screen, the chooser sits in the back stack and the system may destroy it. A new instance is then built in onCreate, and its field starts out null.

The result pair for the payment step is requestCodePayment and resultCodePayment, both 2198. PaymentInfoModifyActivity answers with setResult(ChoosePlatformActivity.resultCodePayment), and the adapter starts it with requestCodePayment. When that result reaches a recreated chooser, the else-if branch in onActivityResult calls AccountNewActivity.getIntentToMe(this, null, selectWeiboTypeFromPayment, true) while the field is null. The account screen opens with no platform type. Nothing on the way notices.

The fix belongs to the chooser because only the chooser owns this pending choice. The standard place for such short-lived UI state is the instance-state Bundle. Android hands it back to onCreate for a recreated Activity, and it is dropped when the task really ends. That lifetime is exactly right here: the choice should live from the tap on a platform until the payment result is consumed, and no longer.

I considered a few other homes for the value. SharedPreferences would keep it across unrelated launches, so a stale platform from last week could leak into a fresh flow. That is worse than losing it. Another option is to have the payment screen send the type back in its result Intent. That needs changes in PaymentInfoModifyActivity and in the adapter, and the chooser already knows the value, so it is needless. Saved state keeps the change inside this one class and leaves the request and result codes alone. Those codes are shared with the adapter, AccountNewActivity and PaymentInfoModifyActivity, and none of them changes.

For the key I add a private constant, STATE_SELECT_WEIBO_TYPE, with the value "selectWeiboTypeFromPayment". It lives only inside the Bundle the system gives back to this Activity. No server or other screen reads it, so the exact string does not matter beyond staying the same between save and restore. It is private because no caller needs it.

Saving is one override of onSaveInstanceState. It calls super first so the view hierarchy state, and anything the base header activity saves, is kept as before. Then it puts the field under the key. Bundle.putString takes null without complaint, so a chooser destroyed before any pick simply stores null and reads null back. That matches the untouched case.

For restoring I read the value in onCreate, right after super.onCreate and setContentView and before the header and React setup. savedInstanceState is null on a normal first launch, so the read is guarded and the field keeps its default. Both launch paths go through getIntentToMe: MainActivity opens the chooser with fromMain true and MainCenterFragment with false. They get exactly the startup they get now.

I chose onCreate over onRestoreInstanceState, though both run before onActivityResult during recreation. Reading it in onCreate puts it next to the other startup state, the fromMain extra read from the intent. It also makes the ordering plain: onCreate always finishes before any pending result is delivered.

Restoring covers the case where a choice existed. It does not cover the case where none did, for example a payment success with no adapter callback ever having fired. Opening AccountNewActivity with a null or empty type is the exact failure the task describes. So the payment branch now checks the field with TextUtils.isEmpty. If it is empty, it shows a short Toast, "平台信息已失效，请重新选择平台", and returns. The user stays on the chooser, which is the screen where a new pick can be made. I use TextUtils.isEmpty rather than a bare null test because an empty string is just as useless as a type. Both new classes come from the Android framework the file already builds against, so the only extra imports are android.text.TextUtils and android.widget.Toast.

The other branch, the 1198/1198 pair that finishes the chooser, stays exactly as it is. When a type is present, the payment branch still starts AccountNewActivity with ChoosePlatformActivity.requestCode. Its later setResult(ChoosePlatformActivity.resultCode) still closes the chooser through the first branch. The example comment in onActivityResult describes that chain, so it has to say that the 2198 case starts the account screen only when a type is known. I also extend the field's comment to say the value is saved and restored. Otherwise the old warning would read as if recreation still loses it.

Here is the common case under the current lines. The user picks a platform whose callback passes "weibo", goes to the payment screen, and the chooser is destroyed. When the 2198/2198 result arrives, the field is null and the account screen is started with a null type. Under the new lines, onSaveInstanceState stored "weibo" and onCreate reads it back, so the same result starts AccountNewActivity with "weibo" and request code 1198, just as if nothing had been destroyed. If the chooser is never destroyed, both versions behave the same: the field still holds "weibo" and the branch runs through.

Now the case with no pick. A 2198/2198 result reaches a chooser whose field is null, or whose callback passed "". The current lines open AccountNewActivity with that null or empty value. The new lines show the Toast, start nothing, and leave the chooser visible. The fromMain rules are unaffected either way: back is still ignored and the header button still logs out when opened from main.

Some things are deliberately left as they are. The field is not cleared after it is consumed. A later payment result without a new pick would then reuse the last choice, which is the current in-memory behaviour, and the adapter callbacks overwrite it on every pick anyway. The React root view, its initial props and the lifecycle forwarding do not touch this value, so they stay as they are. The EventBus handler still builds its adapter and records the type through the same callback. Its comment stays true.

A test should pin down a few things. First, a chooser that gets a type through the TextEvent path, is recreated, and then receives a 2198/2198 result starts AccountNewActivity with requestCode 1198 and the same type, not null. Second, a fresh chooser that receives the same result with no type starts nothing, keeps running and shows the Toast. The existing checks should keep passing unchanged: 1198/1198 still finishes the chooser, and the payment result with a recorded type still starts the account screen with ChoosePlatformActivity.requestCode.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -67,8 +69,13 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     /**
+     * Key under which selectWeiboTypeFromPayment is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_WEIBO_TYPE = "selectWeiboTypeFromPayment";
+    /**
      * Written by the adapter callbacks and read when the payment result arrives, so it must be set
-     * before that result comes back.
+     * before that result comes back. It is saved with the instance state and restored in onCreate,
+     * so the choice survives this activity being recreated while the payment screen is open.
      */
     private String selectWeiboTypeFromPayment;
 
@@ -137,11 +144,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: a 1198/1198 result closes this screen. A 2198/2198 result starts
-        // AccountNewActivity with request code 1198, so its later 1198 result closes this screen
-        // too.
+        // AccountNewActivity with request code 1198 when a platform type is known, so its later
+        // 1198 result closes this screen too. Without a known type the user is asked to choose
+        // again and nothing is started.
         if (requestCode == ChoosePlatformActivity.requestCode && resultCode == ChoosePlatformActivity.resultCode) {
             finish();
         } else if (requestCode == requestCodePayment && resultCode == resultCodePayment) {
+            if (TextUtils.isEmpty(selectWeiboTypeFromPayment)) {
+                // No chosen platform to hand over, so do not open AccountNewActivity without a type.
+                Toast.makeText(this, "平台信息已失效，请重新选择平台", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivityForResult(AccountNewActivity.getIntentToMe(this, null, selectWeiboTypeFromPayment, true), ChoosePlatformActivity.requestCode);
         }
     }
@@ -161,6 +174,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_platform);
+
+        // A recreated activity gets back the platform chosen before the payment screen opened,
+        // because the payment result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            selectWeiboTypeFromPayment = savedInstanceState.getString(STATE_SELECT_WEIBO_TYPE);
+        }
 
 
 
@@ -203,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so the payment result can still use it after recreation.
+        outState.putString(STATE_SELECT_WEIBO_TYPE, selectWeiboTypeFromPayment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mReactInstanceManager != null) {
